The domain connection test stops at the first domain it cannot reach. The remaining configured domains are never tried, so one unreachable domain hides the state of all the others. The forest test can already collect its failures into the dependency data and carry on. The domain test should offer the same choice: either throw the first failure as it does now, or record every failing domain's message in the dependency data and keep testing the rest. Existing callers must see no difference unless they ask for recording.

Right now testConnectionDomain walks the configured domains. It skips any whose normalized DN is already in the tested set and opens a context through createContextForDN with retry on. Only after that succeeds does it mark the domain as tested. Nothing catches the ConnectorException that createContextForDN throws, so the first unreachable domain ends the whole test. Every domain after it in the list is left untried. The comment in the try block says exactly this.

testConnectionForForest, just above, already solves the same problem for global catalogs. It takes recordInDependencyData and dependencyData, catches ConnectorException per forest, and rethrows only when recording is off. Otherwise it collects the messages into a list and, after the loop, stores that list under "forestConnectionErrors" when the map is non-null and the list is non-empty. I want the domain test to behave the same way, so both tests read alike and a caller can handle both results in one place.

The connector calls testConnectionDomain with four arguments and expects today's throwing behaviour. I keep that signature and have it delegate to a new six-argument form with recording off and a null map. The new parameters sit in the same position as in the forest test, between the RPC service and the SASL options. Changing the existing signature instead would break that caller. A flag that only skipped failures without recording them would lose the information the test exists to report. The new errors go under "domainConnectionErrors". That is a separate key, so they never mix with forest errors in the same map.

The error handling catches failures of the createContextForDN call. tested.add stays after it, so a domain that fails is still not marked as tested, and a later call with the same set tries it again. One new case comes up with recording on. A domain DN that appears twice in the domain list and fails would be tried twice and produce the same message twice. To avoid that, I keep a local set of DNs that failed during this call and skip them like tested ones. That set is private to the call and never written into testedDomainDN, so the meaning of the caller's set stays "connected successfully". With recording off, the first failure still throws before the failed set matters, so that path behaves exactly as before.

Take two configured domains, "DC=a,DC=com" whose servers are all down and "DC=b,DC=com" which is reachable, with an empty tested set. Today the first iteration throws the ConnectorException from connectToServers and "dc=b,dc=com" is never connected to. With the new form and recordInDependencyData true, the first failure's message goes into the errors list, "dc=a,dc=com" goes into the local failed set, and the second domain connects. The tested set ends up holding "dc=b,dc=com", and dependencyData gets "domainConnectionErrors" mapped to a one-element list holding that message. If the map is null, the messages are dropped, just as the forest test drops them. Calling with recording false gives the same thrown exception as the four-argument form.

Only ConnectorException is caught, matching the forest test. A runtime exception out of the lookup is still a programming error and should keep propagating. The finally block still closes whatever context was opened, including a null one. The class comment at the top describes how the connection tests relate, so I add a sentence there saying that the forest and domain tests can either throw or record their failures. I also reword the try-block comment that claims the first failure always propagates, since it no longer does when recording is asked for.

Tests should pin down several things. The four-argument form still throws on the first unreachable domain and leaves later domains out of the tested set. With recording on, every reachable domain ends up in the tested set and the map holds one message per distinct failing domain, in list order. A duplicated failing domain yields a single message. No key is written when nothing fails or when the map is null. Domains already in the caller's set are not contacted at all.

Having the connector pass its dependency data to the recording form is a separate step in the connector itself. This change only makes the option available and leaves testConnectionForSearchDNs and the forest test as they are.

@@ -4,8 +4,10 @@
  * unreachable hosts. Global catalog contexts come from connectGC. Both build their JNDI settings
  * in buildEnvironment and switch to SPSASLContextManager through createSaslContext when the
  * configuration enables SASL. testConnectionForSearchDNs records, in normalized lowercase form,
- * the domain DNs it reached, so that testConnectionDomain, given the same set, skips them. The
- * caller owns each returned context and closes it, for example with closeContext.
+ * the domain DNs it reached, so that testConnectionDomain, given the same set, skips them.
+ * testConnectionForForest and testConnectionDomain either throw the first failure or, when asked,
+ * record every failure's message in the dependency data and go on with the rest. The caller owns
+ * each returned context and closes it, for example with closeContext.
  */
 package branobex.connector.activedirectory;
 
@@ -655,29 +657,54 @@
         }
     }
 
-    /** Connects to every configured domain not yet in testedDomainDN. */
+    /** Connects to every configured domain not yet in testedDomainDN; the first failure is thrown. */
     public static void testConnectionDomain(ADApplicationConfig adConfig, Set<String> testedDomainDN,
             RPCService rpcService, Map<String, Object> kerberosSASLOptions) throws ConnectorException {
+        testConnectionDomain(adConfig, testedDomainDN, rpcService, false, null, kerberosSASLOptions);
+    }
+
+    /**
+     * Connects to every configured domain not yet in testedDomainDN. Failures are thrown, or with
+     * recordInDependencyData only put into dependencyData under "domainConnectionErrors", so the
+     * remaining domains are still tested.
+     */
+    public static void testConnectionDomain(ADApplicationConfig adConfig, Set<String> testedDomainDN,
+            RPCService rpcService, boolean recordInDependencyData, Map<String, Object> dependencyData,
+            Map<String, Object> kerberosSASLOptions) throws ConnectorException {
+        List<String> errors = new ArrayList<String>();
         // With a null set a local one is used, so domains repeated in the list are still tested
         // only once.
         Set<String> tested = null == testedDomainDN ? new HashSet<String>() : testedDomainDN;
+        // Domains that failed in this call, so a repeated one is not tried and recorded twice. It
+        // stays local, since the caller's set holds only domains that were reached.
+        Set<String> failed = new HashSet<String>();
         for (DomainConfig domainConfig : Util.safeIterable(adConfig.getDomainList())) {
             if (null == domainConfig || Util.isNullOrEmpty(domainConfig.getDomainDN())) {
                 continue;
             }
             String domainDN = ADUtil.removeSpacesFromDN(domainConfig.getDomainDN()).toLowerCase();
-            if (tested.contains(domainDN)) {
+            if (tested.contains(domainDN) || failed.contains(domainDN)) {
                 continue;
             }
             LdapContext ctx = null;
             try {
-                // The domain is marked tested only after its connection succeeds. The first
-                // failure propagates and leaves the remaining domains untested.
+                // The domain is marked tested only after its connection succeeds. Without
+                // recording, the first failure propagates and leaves the remaining domains untested.
                 ctx = createContextForDN(domainDN, true, adConfig, rpcService, null, kerberosSASLOptions);
                 tested.add(domainDN);
+            } catch (ConnectorException e) {
+                if (!recordInDependencyData) {
+                    throw e;
+                }
+                failed.add(domainDN);
+                errors.add(e.getMessage());
             } finally {
                 closeContext(ctx);
             }
         }
+        // As for forests, errors are stored only when there are some and a map was given.
+        if (recordInDependencyData && null != dependencyData && !errors.isEmpty()) {
+            dependencyData.put("domainConnectionErrors", errors);
+        }
     }
 }
